Searching for something common like "jpg" also returns everything inside hidden folders such as thumbnail caches, because the search walks and lists every dot-named folder. The list then fills with entries the user never put there and should not casually delete. Hidden files and folders should be left out of normal searches. A user who deliberately types a keyword beginning with a dot should still be able to find them.

Right now `find` takes every child of every folder that `listFiles` returns. It adds the child when its uppercased name contains the uppercased keyword, and it descends into every directory. Nothing treats a name that starts with a dot any differently. Such folders usually hold app caches and generated thumbnails, so a broad keyword drags them into the results. Take the keyword "jpg" on a device with DCIM/Camera/IMG_1.jpg and DCIM/.thumbnails/1600.jpg. Today both appear. With the change only IMG_1.jpg appears. The hidden folder's contents are also never walked, which makes the search faster on storage full of cache files.

I want the rule to be simple: a hidden entry is skipped together with everything beneath it. Skipping only the hidden entry itself while still descending into it would be odd. A folder like ".thumbnails" would vanish, but its children would still show up with no visible parent. So the test goes at the top of the loop body and uses `continue`, before both the match check and the recursion. Hidden means the name starts with ".". I check that directly on the name instead of relying on `File.isHidden`, so the rule is explicit and does not depend on the platform.

Users still need some way to reach hidden entries, and this screen has no settings. Adding a checkbox would need new layout work. Instead I let the keyword carry the intent. When the trimmed keyword itself starts with a dot, hidden entries are searched as before. A keyword of ".thumb" therefore still finds DCIM/.thumbnails, both today and after the change, and "thumb" no longer does. The check is made on the trimmed keyword, so typing " .thumb" behaves the same as ".thumb". The decision is computed once in the background task and passed down the recursion as a new `includeHidden` parameter. `find` is private and static, so changing its signature affects no other class. The recursive call must pass the flag through, or hidden folders deeper down would slip back in.

Everything else stays as it is. Matching is still case-insensitive with Locale.ROOT, parents still come before their children, and the stale-result check on `searchId` is untouched. The adapter still gets the trimmed keyword in its typed case. The Javadoc on `find` and on the class both say that every entry whose name holds the keyword is found. Both need a sentence about hidden entries so they stay true.

A test should place a matching file inside a dot-named folder and another outside it. It should check that a search for "report" returns only the visible one. A search for ".report" run against a file literally named ".report" should still find it. A dot-named folder whose own name matches a plain keyword should not be listed either.

@@ -36,7 +36,8 @@
 /**
  * Search: finds the files and folders in external storage whose name holds the keyword (any
  * case), lists them with the keyword marked; a tap opens a file, a long press starts selecting,
- * and the selected ones can be deleted.
+ * and the selected ones can be deleted. Hidden entries (name starting with a dot) are only
+ * searched when the keyword itself starts with a dot.
  */
 public class FileSearchActivity extends AppCompatActivity implements View.OnClickListener, ClickListener,
         FileManagerFileSearchResultAdapter7.ItemCheckedListener, FileManagerFileSearchResultAdapter7.ModeChangeRequester {
@@ -141,7 +142,11 @@
                 // Both sides are uppercased with Locale.ROOT, so matching does not depend on the
                 // device language. For example, the keyword "pdf" becomes "PDF" and matches
                 // "Report.pdf".
-                find(Environment.getExternalStorageDirectory(), keyword.toUpperCase(Locale.ROOT), found);
+                // Hidden files and folders are searched only when the keyword asks for them by
+                // starting with a dot. For example, ".thumb" finds ".thumbnails" but "thumb" does
+                // not.
+                final boolean includeHidden = keyword.startsWith(".");
+                find(Environment.getExternalStorageDirectory(), keyword.toUpperCase(Locale.ROOT), includeHidden, found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,8 +169,10 @@
 
     /**
      * Adds the entries under dir whose name holds upKeyword, parents before their children.
-     */
-    private static void find(File dir, String upKeyword, List<FileManagerFileSearchResultInfo7> found) {
+     * Unless includeHidden is true, entries whose name starts with a dot are skipped together
+     * with everything under them.
+     */
+    private static void find(File dir, String upKeyword, boolean includeHidden, List<FileManagerFileSearchResultInfo7> found) {
         // listFiles returns null for an unreadable folder or a non-directory, and that subtree is
         // skipped without error. Recursion goes as deep as the folder tree.
         File[] children = dir.listFiles();
@@ -173,6 +180,11 @@
             return;
         }
         for (File child : children) {
+            // A hidden entry is neither listed nor walked, so cache folders such as thumbnails
+            // do not flood the results.
+            if (!includeHidden && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.getName().toUpperCase(Locale.ROOT).contains(upKeyword)) {
                 FileManagerFileSearchResultInfo7 info = new FileManagerFileSearchResultInfo7();
                 info.setFile(child);
@@ -181,7 +193,7 @@
             // A matching folder is added and still searched, so both the folder and its matching
             // children appear, with the folder listed first.
             if (child.isDirectory()) {
-                find(child, upKeyword, found);
+                find(child, upKeyword, includeHidden, found);
             }
         }
     }
